When the weeks of a tournament cannot be loaded, the screen gives the user nothing to go on. A failed request, an error status, a reply that cannot be read, or a tournament with no weeks yet all end the same way: the progress dialog closes and the user sees an empty tab strip and an empty pager. There is no message and no way to try again except leaving and coming back. The screen should say what happened in plain Persian, like its other texts. It should offer to fetch the weeks again or to go back.

Right now `loadWeeks` shows a non-cancelable progress dialog and fires `getWeeks`. Everything after that happens in the observer. On success, `handleResponse` checks `response.code() == 200 && response.body() != null`, unescapes the body, parses it into a list of week numbers and hands that list to a new `WeeksPagerAdapter`. Every other path does nothing the user can see. A non-200 code skips the `if` entirely, and `onComplete` then closes the dialog. A malformed body or an element without `WeekNumber` throws inside the `try`, and the `catch` only prints the stack trace. A network failure goes to `onError`, which dismisses the dialog and prints the trace. In all of these the pager never gets an adapter, so the user is left on a titled screen with nothing under the tab strip.

A quieter case sits inside the success path. If the server answers 200 with an empty array, the loop adds nothing and the adapter is built over an empty list. `getCount` returns 0, no tabs appear, and the screen looks exactly like a failure. To the user, "this tournament has no weeks yet" and "something broke" look the same, and neither says anything.

Two examples make it concrete. A 500 reply today leaves an empty pager, and the dialog disappears in `onComplete`. A body of "[]" wrapped in quotes becomes [] after the `replace`/`replaceAll`, parses fine, gives `weeks` of size 0, and sets an adapter with no pages. Under the new code the 500 reply shows a message that the weeks could not be fetched, with a retry and a back button. The empty array shows a different message saying no weeks are registered for this tournament yet, with the same two buttons. A normal body such as the escaped form of [{"WeekNumber":1}] still gives one tab titled "هفته 1", and no message appears.

For the message itself, a modal dialog fits this screen best. The fragment already blocks the user with a non-cancelable `ProgressDialog` while loading. A dialog that takes over from it and asks "try again or go back" keeps the same pattern. A toast would announce the problem but offer no retry, and the user would still be stuck on an empty pager. An inline empty-state view would need a new view in the layout. This change should stay within this class and not depend on layout ids that do not exist yet. I use `AlertDialog` from the same appcompat support library that already provides `AppCompatActivity`, so the only new import is `android.support.v7.app.AlertDialog`.

The retry button simply calls `loadWeeks()` again. That already shows the progress dialog and subscribes afresh, so a second attempt behaves exactly like the first. The back button does what `imgBack` does: `activity.getSupportFragmentManager().popBackStack()`. I get the activity the same way the file already does everywhere, by casting `rootView.getContext()` to `AppCompatActivity`. I make the message dialog non-cancelable to match the progress dialog. Otherwise a tap outside would dismiss it and leave the same empty screen this change is meant to get rid of.

All the failure paths go through one private method that takes the message text. It first dismisses the progress dialog, which is safe to call more than once. `onComplete` will dismiss it again after `onNext` has run, and that is harmless. The non-200 branch now has an `else` that calls it with the failure text. The `catch` calls it after printing the trace. `onError` calls it after its existing dismiss and trace. The empty-list check comes after the loop and before `setAdapter`. It shows the no-weeks text and returns, so no empty adapter is installed. The two texts are class constants, because the failure text is used in three places. The button labels stay inline, like the other literal texts in the file.

Timing needs care. The reply arrives on the main thread, possibly after the user has already left the screen with the back arrow. Showing a dialog then would use a context the user has left, and on a stale activity it could fail outright. So the helper returns early unless `isAdded()` is true and `getView()` is not null. The `getView()` check matters because a fragment on the back stack can outlive its view, and the message belongs to the view. A related case is already covered: `getChildFragmentManager()` throws when the fragment is detached. That exception lands in the same `catch`, which now calls the helper, and the helper's guard makes it a no-op.

I also keep the last shown dialog in a field. If a new message is shown while an old one is open, the old one is dismissed first. That should not normally happen, because the dialog is modal and retry closes it, but two messages must never stack. I add an `onDestroyView` override that dismisses that dialog and clears the field before calling `super`. The message is tied to this view, and leaving it open past the view would leak its window.

I considered showing the message only from `onComplete` and `onError`, tracking whether the adapter was set. That splits the decision across callbacks and needs an extra flag. It also cannot tell the empty-array case apart from a failure. Deciding at the point where each outcome is known is simpler and gives each case the right text.

I am not changing what counts as success. The 200 check, the null-body check, the unescaping, the `WeekNumber` key and the `tabNumber`/`tournamentId` arguments passed to each `MatchResultsFragment` all stay as they are. Tab titles keep the "هفته " prefix, and the week order still follows the array. `TournamentAdapter` creates the fragment with the no-argument constructor. That constructor and the argument handling are untouched, so that caller keeps working.

Several comments become false and need mending. The comment on the `if` currently says a non-200 code or empty body "leaves the pager without an adapter". It will instead say such a reply counts as a failed fetch. The comment on `getInt` says the catch drops the list "and no tabs appear". It will instead say the catch reports the failure. The javadoc on `loadWeeks` gets one sentence about the message, and the class javadoc gets one line saying that a screen which cannot show weeks now offers retry or back.

One edge case concerns a body that is non-null but empty. After the unescaping it is still an empty string, `new JSONArray("")` throws, and the user sees the failure message. That seems right: an empty body is not a valid list, unlike "[]", which is a valid list with no entries. A non-array JSON value behaves the same way and also gets the failure text.

A test should pin down four things. First, with a mocked 500 response, or a response whose body is null, exactly one message dialog is showing and the pager has no adapter. Second, "[]" shows the no-weeks text and sets no adapter. Third, a valid single-week body sets an adapter with one page and shows no message dialog. Fourth, pressing retry issues a second `getWeeks` call and shows the progress dialog again. One more check covers the lifecycle guard: when the reply arrives after the view is destroyed, no dialog is created and nothing throws.

The strings are Persian, like every other user-facing text in this fragment. The failure text reads "دریافت هفته ها با خطا مواجه شد.", the empty text reads "هنوز هفته ای برای این مسابقات ثبت نشده است.", and the buttons read "تلاش مجدد" and "بازگشت".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 
 /**
  * One tournament type: fetches the list of weeks and shows one MatchResultsFragment per week in
- * tabs. Each tab gets the week as "tabNumber" and this screen's "tournamentId".
+ * tabs. Each tab gets the week as "tabNumber" and this screen's "tournamentId". When the weeks
+ * cannot be shown, a message lets the user fetch them again or go back.
  */
 public class TournamentFragment extends Fragment {
 
@@ -48,6 +50,14 @@
     private int tournamentId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The message shown when the weeks cannot be shown; kept so a newer one replaces it and so it
+     * closes together with the view.
+     */
+    private AlertDialog messageDialog;
+
+    private static final String MESSAGE_LOAD_FAILED = "دریافت هفته ها با خطا مواجه شد.";
+    private static final String MESSAGE_NO_WEEKS = "هنوز هفته ای برای این مسابقات ثبت نشده است.";
 
     public TournamentFragment() { }
 
@@ -84,9 +94,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A message left open would belong to a screen that is gone.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * GET getWeeks. The body is a JSON array delivered as an escaped, quoted string, like the other
      * football lists: [{"WeekNumber":1},{"WeekNumber":2},...], one tab per element in that order.
+     * A failed request, an unreadable reply or an empty array ends in a message that offers to try
+     * again or to go back.
      */
     private void loadWeeks() {
         progressDialog.show();
@@ -110,8 +132,8 @@
 
                     public void handleResponse(Response<String> response) {
                         try {
-                            // A non-200 code or an empty body leaves the pager without an adapter;
-                            // onComplete still closes the dialog.
+                            // A non-200 code or a missing body counts as a failed fetch and gets
+                            // the failure message; onComplete still closes the progress dialog.
                             if (response.code() == 200 && response.body() != null) {
                                 progressDialog.dismiss();
                                 // Removes every backslash and one quote at each end, so
@@ -123,15 +145,24 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     // getInt throws when an element lacks WeekNumber; the catch
-                                    // then drops the whole list, and no tabs appear.
+                                    // then drops the whole list and reports the failure.
                                     weeks.add(obj.getInt("WeekNumber"));
+                                }
+                                if (weeks.isEmpty()) {
+                                    // An empty array is a valid reply but leaves nothing to page
+                                    // through, so it gets its own message instead of blank tabs.
+                                    showMessage(MESSAGE_NO_WEEKS);
+                                    return;
                                 }
                                 // The child manager ties the week pages to this fragment, so they
                                 // go when it goes.
                                 viewPager.setAdapter(new WeeksPagerAdapter(getChildFragmentManager(), weeks));
+                            } else {
+                                showMessage(MESSAGE_LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(MESSAGE_LOAD_FAILED);
                         }
                     }
 
@@ -139,6 +170,7 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -146,6 +178,28 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and shows message with a choice to fetch the weeks again or to
+     * leave this screen. Does nothing once the view is gone, since the reply can arrive after the
+     * user has already gone back.
+     */
+    private void showMessage(String message) {
+        progressDialog.dismiss();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadWeeks())
+                .setNegativeButton("بازگشت", (dialog, which) -> activity.getSupportFragmentManager().popBackStack())
+                .show();
     }
 
     /**
